The tests say each formatting call must read the current preferences, but most settings are only ever set once and never changed back. The switch goes unset to "1" to "0", and the language only goes from unset to "de". The currency and the auth token are read once. A helper that kept a value from its first read could still pass. We want cases that turn each setting back and forth, start from settings stored before the screen opens, and check that getAuthToken follows a newly stored token, so that keeping a stale value fails.

The header comment of this test class makes a promise: the formatting test changes preferences between calls, so each call must read the current settings. Only part of that promise is tested. In roundsAmountsPerSwitchAndLocale the rounding switch goes from unset to "1" and then to "0". The language goes from unset to "de" and never comes back. The currency is stored once and read once. The token test calls getAuthToken once, after the refresh, and compares it with the stored token.

Each one-way step lets a caching bug through. Suppose getCurrency read the currency on its first call and kept it. The test stores "₹" before that first call, so the kept value would be "₹" and the assertion passes. getAuthToken has the same gap: if it joined token_type and access_token once and kept the result, the single call after the refresh would still give "Bearer " plus the refreshed token. The language is only tested from the default to "de". A helper that switched to the comma once and stayed there would pass, because nothing later asks for the point again.

So the need is more cases, not new production behaviour. The cases must make a kept value fail. That means every setting changes at least twice, and the second change moves it back to a value seen before.

For rounding, I keep the existing asserts and extend the sequence after the "1" block. The switch goes back to "0", where 12.3 must give "12.50" again. It then goes to "1" again, where 12.8 must give "13". The existing comment says "1" means nearest whole number, so 12.8 gives 13 without the halves rule mattering. After the existing "de" check, which gives "12,50" for 12.3, I store language "en" and expect "12.50" again. Today the value "en" is never stored in this file, so this rests on the belief that English keeps the point, as the unset default does. That is probably how the separator choice works, but it still has to be checked against the helper. For currency I store "$" after the "₹" check and expect "$".

I also add a separate test that starts from the other end. The switch "1", language "de" and currency "$" are stored before WebViewActivity is built. The first calls must show them: 12.5 gives "13" and the currency is "$". Then the switch goes to "0", and 12.3 must give "12,50", because "de" is still stored. Then language "en" and currency "₹" are stored together, and 12.3 must give "12.50" while the currency gives "₹". This catches the reverse mistake, where a helper kept the defaults it saw when the screen was created. The existing test cannot catch that, because it always starts from unset settings. Robolectric resets shared preferences between tests, so storing before the build does not leak into the other tests.

I considered splitting the existing test into one test per setting. That would lose the sequence inside a single helper instance, and the sequence is exactly what proves nothing is kept between calls. So I keep the helper fixed and vary the preferences, which is what the header comment describes.

For the token, I extend aRefreshedTokenIsStoredAndTheRequestRepeated after its final assertion. The refresh has finished by then, because the await on two documents returned. I store access_token "token-next" and expect getAuthToken to give "Bearer token-next". I then store token_type "Token" and expect "Token token-next". This pins down that both halves of the pair are read on each call, in the same join-with-a-space form the existing comment describes. It relies on the store helper writing to the same preferences that SharedHelper reads. The test already depends on that, since it stores the stale token with store before the activity reads it.

Some parts stay out. The null-context case already gives "0" regardless of settings, so changing settings around it proves nothing. trimMessage does not read preferences, so it has no part in this. The refused-refresh test is about flow, not about reading settings. I leave it alone, and I also leave out any check of a default currency, because nothing in the file shows what the default is.

Two values show the difference. With the present lines, a helper that caches the currency passes: store "₹", call, get "₹". With the new lines, storing "$" and calling again must give "$", and the cached "₹" fails. For rounding in the new test, with "1" and "de" stored at creation, 12.5 gives "13". After storing "0", 12.3 must give "12,50". A helper holding on to the creation-time switch would answer "12" instead.

Finally, the header comment has to match the tests. It will now say that every setting is also turned back, so a value kept from the first read fails, and that the token test checks getAuthToken against a newly stored token. No production names or behaviour change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests BaseActivity behaviour through real screens: token refresh after a 401, return to
  * OtpActivity when refresh fails, and the amount, currency and error-message helpers. The network
  * tests store tokens first, build DocumentActivity and wait on the main looper for the outcome.
- * The formatting test changes preferences between calls, so each call must read the current
- * settings.
+ * The formatting tests change preferences between calls, so each call must read the current
+ * settings; every setting is also turned back, so a value kept from the first read fails. The token
+ * test likewise checks that getAuthToken follows a newly stored token.
  */
 package com.lanbetec.customer._base;
 
@@ -41,6 +42,12 @@
         // getAuthToken joins token_type and access_token with a space, so it must carry the
         // refreshed token.
         assertEquals("Bearer " + SharedHelper.getKey(activity, "access_token"), activity.getAuthToken());
+        // getAuthToken must read the stored pair on every call: a token stored after the refresh
+        // shows at once, and so does a changed token_type.
+        store("access_token", "token-next");
+        assertEquals("Bearer token-next", activity.getAuthToken());
+        store("token_type", "Token");
+        assertEquals("Token token-next", activity.getAuthToken());
     }
 
     @Test
@@ -55,6 +62,24 @@
         // CLEAR_TASK is expected so the screens of the ended session are not left behind the start
         // screen.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void settingsStoredBeforeTheScreenAreReadAndThenFollowed() {
+        store("round_value_ceiling_floor", "1", "language", "de", "currency", "$");
+        BaseActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        BaseApiHelper helper = activity.apiHelper;
+        // Settings present before the screen opens apply to the first call.
+        assertEquals("13", helper.roundOffValue(activity, "12.5"));
+        assertEquals("$", helper.getCurrency(activity));
+
+        // Later changes apply to the next call, so values kept from creation fail here. With the
+        // switch back at "0" and "de" still stored, halves come with a comma.
+        store("round_value_ceiling_floor", "0");
+        assertEquals("12,50", helper.roundOffValue(activity, "12.3"));
+        store("language", "en", "currency", "₹");
+        assertEquals("12.50", helper.roundOffValue(activity, "12.3"));
+        assertEquals("₹", helper.getCurrency(activity));
     }
 
     @Test
@@ -73,13 +98,25 @@
         // 12.49 gives "12".
         assertEquals("13", helper.roundOffValue(activity, "12.5"));
         assertEquals("12", helper.roundOffValue(activity, "12.49"));
+        // Turning the switch back to "0" restores halves with two decimals, and turning it on again
+        // restores whole numbers; each call follows the switch as it is stored now.
+        store("round_value_ceiling_floor", "0");
+        assertEquals("12.50", helper.roundOffValue(activity, "12.3"));
+        store("round_value_ceiling_floor", "1");
+        assertEquals("13", helper.roundOffValue(activity, "12.8"));
 
         store("round_value_ceiling_floor", "0", "language", "de");
         // The language setting picks the decimal separator: with "de" a comma replaces the point.
         assertEquals("12,50", helper.roundOffValue(activity, "12.3"));
+        // Back on "en" the point returns.
+        store("language", "en");
+        assertEquals("12.50", helper.roundOffValue(activity, "12.3"));
 
         store("currency", "₹");
         assertEquals("₹", helper.getCurrency(activity));
+        // The symbol follows the stored currency on every call, not the first one read.
+        store("currency", "$");
+        assertEquals("$", helper.getCurrency(activity));
     }
 
     @Test
